When a login to the XXL-Job admin fails, the stored cookie is still replaced. A wrong password, an HTTP error or a response without the login cookie leaves it null. After that every call sends an empty Cookie header until the next scheduled login, about 110 minutes later. This also contradicts the class comment, which promises that a failed login keeps the previous cookie.

A login should only count when the admin answers successfully and returns a non-empty login identity cookie. That cookie should be the one kept even when the response sets several cookies. A failed login should be retried within about a minute instead of waiting for the next long cycle.

Today `loginXxlJob` posts the credentials and then assigns `response.headers().get("Set-Cookie")` to the static `xxlJobCookie`. It does this unconditionally. Only an `IOException` skips the assignment. Any answer the server actually sends overwrites the field, whether it is a 500, a 302 to an error page or a 200 that rejects the password. OkHttp's `Headers.get` returns null when the header is absent, so a rejected login sets the cookie to null. The comment at the top of the class claims the opposite, and XxlJobService copies whatever this field holds straight into its Cookie header.

There is a second, quieter problem. `Headers.get` returns the last value for a name. If the admin or a proxy in front of it sets more than one cookie, the code keeps whichever came last, and that need not be the login identity. What XxlJobService actually needs is the `XXL_JOB_LOGIN_IDENTITY` cookie; the service test already expects the stored value to start with `XXL_JOB_LOGIN_IDENTITY=`. A cookie with that name but an empty value, such as one that clears the session, is no login either.

The third gap is timing. The method runs once from `afterPropertiesSet` and then on `fixedDelay = ONE_MIN`, which is 6600000 ms, or 110 minutes. If the admin is briefly down when the application starts, or during a refresh, nothing tries again for nearly two hours.

I want one definition of success: `response.isSuccessful()` is true, and among all `Set-Cookie` values from `response.headers("Set-Cookie")` there is one named `XXL_JOB_LOGIN_IDENTITY` with a non-empty value. Only then is the field replaced. I keep the whole header value, attributes included, exactly as it is stored today. XxlJobService and the test compare against that value, so the Cookie header on the wire stays the same for a normal login. Stripping the attributes would be tidier, but it would change what is sent to the server, and that is not what this work is about.

For the retry, I could shorten `ONE_MIN` or loop inside `loginXxlJob`. Shortening the constant would re-login every minute even when the session is healthy. Looping would block the scheduler thread and the bean initialisation while the admin is down. Instead, a second `@Scheduled` method with a one-minute fixed delay calls `loginXxlJob` only while a volatile flag records that the last attempt failed. The flag is set in the existing `finally` block from a local `loggedIn` boolean, so every exit path updates it, including the early returns and the `IOException` catch. With Spring's default single-threaded scheduler the two scheduled methods cannot overlap. I also make `xxlJobCookie` volatile, because it is written on the scheduler thread and read on request threads. That changes nothing for `getXxlJobCookie`.

Here are two examples. First, take a working login followed by a refresh where the admin answers 200 with no Set-Cookie because the password was changed. Today `xxlJobCookie` becomes null and the next attempt is 6600000 ms later. With the new lines the previous `XXL_JOB_LOGIN_IDENTITY=...` value stays, an error naming the missing cookie is logged, and the retry method tries again after 60000 ms. Second, take a response carrying `XXL_JOB_LOGIN_IDENTITY=abc; Path=/; HttpOnly` followed by `JSESSIONID=x; Path=/`. Today the stored value is the JSESSIONID line, because it is last. With the new lines it is the identity line, unchanged.

Some edge cases need care. A cookie header value like `XXL_JOB_LOGIN_IDENTITY=; Max-Age=0` has an empty value before the first `;`, so it is skipped. A header exactly equal to `XXL_JOB_LOGIN_IDENTITY=` is also skipped. If the very first login in `afterPropertiesSet` fails, the cookie stays null as before, but the flag is set, so the retry runs as soon as the scheduler starts. The early returns inside the try still pass through the `finally`, so the response is closed as it is now.

Other parts of the file need touching too. The class comment and the comment inside the try block become false or incomplete and need rewriting. The field comment should say which cookie is kept. I need a `java.util.List` import for the helper that picks the cookie. The public `ONE_MIN` constant and `getXxlJobCookie` keep their names and meaning, so the lines in XxlJobService and the service test still compile and behave as they do.

A test should pin down four things. A successful login stores the identity cookie even when another Set-Cookie follows it. A later 200 without the cookie, or a 500, leaves the earlier value in place. An empty-valued identity cookie is ignored. The retry method performs a login only after a failure and stops once a login succeeds.

@@ -1,8 +1,11 @@
 /*
- * Logs in to the XXL-Job admin with the configured credentials and keeps the returned Set-Cookie
- * value in a static field, which XxlJobService reads for its Cookie header. The login runs once
- * when the bean is initialised, through afterPropertiesSet. After that it runs on a fixed delay so
- * the session is renewed. A failed login is only logged and leaves the previous cookie in place.
+ * Logs in to the XXL-Job admin with the configured credentials and keeps the returned login
+ * cookie (the whole Set-Cookie value named XXL_JOB_LOGIN_IDENTITY) in a static field, which
+ * XxlJobService reads for its Cookie header. The login runs once when the bean is initialised,
+ * through afterPropertiesSet. After that it runs on a fixed delay so the session is renewed.
+ * A login only counts when the admin answers with a successful status and a non-empty login
+ * cookie. Otherwise it is logged, the previous cookie stays in place and the login is retried
+ * on a short delay until it succeeds.
  */
 package com.garneno.wotu.xxxjob;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -43,10 +47,25 @@
     public static final long ONE_MIN = 6600000;
 
     /**
-     * 获取到的cookie
+     * 登录失败后的重试间隔，1分钟
+     */
+    private static final long RETRY_DELAY = 60000;
+
+    /**
+     * 登录成功后管理端下发的cookie名
+     */
+    private static final String LOGIN_COOKIE_NAME = "XXL_JOB_LOGIN_IDENTITY";
+
+    /**
+     * 获取到的cookie（完整的XXL_JOB_LOGIN_IDENTITY Set-Cookie值）
      */
 
-    private static String xxlJobCookie;
+    private static volatile String xxlJobCookie;
+
+    /**
+     * 最近一次登录是否失败
+     */
+    private volatile boolean lastLoginFailed;
 
     public static String getXxlJobCookie() {
         return xxlJobCookie;
@@ -55,18 +74,30 @@
     @Scheduled(fixedDelay = ONE_MIN)
     public void loginXxlJob() {
         Response response = null;
+        boolean loggedIn = false;
         try {
             Map params = new HashMap();
             params.put("userName", properties.getLogin().getUsername());
             params.put("password", properties.getLogin().getPassword());
             response = okHttpService.postFormRequest(properties.getLogin().getUrl(), params);
-            // Only one Set-Cookie value is kept, and it replaces whatever the previous login
-            // stored.
-            xxlJobCookie = response.headers().get("Set-Cookie");
+            if (!response.isSuccessful()) {
+                log.error("LoginXxlJob failed : HTTP " + response.code() + ", keeping previous cookie");
+                return;
+            }
+            // Only the login identity cookie is kept, and only when it carries a value; it then
+            // replaces whatever the previous login stored.
+            String cookie = findLoginCookie(response.headers("Set-Cookie"));
+            if (cookie == null) {
+                log.error("LoginXxlJob failed : no " + LOGIN_COOKIE_NAME + " cookie in response, keeping previous cookie");
+                return;
+            }
+            xxlJobCookie = cookie;
+            loggedIn = true;
 
         } catch (IOException e) {
             log.error("LoginXxlJob error : " + e.toString());
         } finally {
+            lastLoginFailed = !loggedIn;
             // The response is closed on every path, including when reading its headers throws.
             if (response != null) {
                 response.close();
@@ -74,6 +105,31 @@
         }
     }
 
+    @Scheduled(fixedDelay = RETRY_DELAY)
+    public void retryFailedLogin() {
+        if (lastLoginFailed) {
+            loginXxlJob();
+        }
+    }
+
+    private static String findLoginCookie(List<String> setCookies) {
+        String prefix = LOGIN_COOKIE_NAME + "=";
+        for (String setCookie : setCookies) {
+            if (!setCookie.startsWith(prefix)) {
+                continue;
+            }
+            String value = setCookie.substring(prefix.length());
+            int end = value.indexOf(';');
+            if (end >= 0) {
+                value = value.substring(0, end);
+            }
+            if (!value.trim().isEmpty()) {
+                return setCookie;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         loginXxlJob();
